The serializer registry answers only for the exact class that was registered. Someone who registers a serializer for a base class or interface still gets a failed lookup for each of its implementations, and has to list every concrete class by hand, including ones not known in advance.

Let callers register a serializer for a type together with its subtypes. An entry for the exact class must still win, and the closest registered base should be chosen when several match. Map, List and array classes not looked up before should follow such a registration too. Existing exact registrations and lookups must behave as they do now.

The registry is a ConcurrentHashMap kept in engine, and both of its public operations work on exact keys. putSerializer does a single put under cls, and getSerializer starts with a single get for cls. Nothing in that pair knows that one class may extend or implement another, so a registration never reaches further than the one Class object it was made with.

The cost shows up on a miss. Map and List types get a ps.f_2 built for them, and arrays get a ps.b_2, as the method's own description says. An ordinary class has no such help: it ends in the last branch, which calls ks.b_2.a(cls) and then has throw null. So a caller with a perfectly good serializer for a base type receives nothing for the implementations of that type.

Take Number registered through putSerializer, with no entry for Integer. Today getSerializer(Number.class) returns that serializer from the first get. getSerializer(Integer.class) gets null from the map, is neither a Map, a List nor an array, and runs into ks.b_2.a(cls). With Number registered for its subtypes instead, the Integer lookup still misses in the map, then finds Number as a matching base and returns Number's serializer.

I want this as a separate registration, putSubtypeSerializer, and not as a wider meaning for putSerializer. If every existing entry suddenly covered its subtypes, classes that fail today would quietly start to succeed, and a List or Map implementation whose parent has an entry would stop getting its own ps.f_2. Callers that rely on exact matching should see no difference, so the wider reach has to be asked for.

For storage I keep only the base classes, in a list called subtypeBases, and leave the serializers in the map. putSubtypeSerializer calls putSerializer for the base and then adds the base to the list. That gives one place where a serializer lives. It also means that a later putSerializer for the same base changes what its subtypes get, which I find easier to explain than two copies drifting apart, and I say so in the comment on putSerializer. Registering the same base twice does no harm, because addIfAbsent leaves a single entry in the list while the map takes the newer serializer.

The order of the two steps matters because the map is a concurrent one and lookups may run beside a registration. The map entry goes in first, so any thread that already sees the base in subtypeBases also finds its serializer. The other way round, a lookup could match the base and return null. CopyOnWriteArrayList suits the list: it is read on each miss and written rarely, and iteration needs no lock. The same order helps on an instance of the wrong kind, where the cast of engine inside putSerializer fails before the list is touched.

When several bases match, the nearest one should decide. With both Object and Number registered for subtypes, Integer must get Number's serializer whichever was registered first. The search keeps a current candidate and replaces it only with a matching base that is itself assignable to that candidate. Starting from Object it moves on to Number; starting from Number it rejects Object, since Number is not assignable from Object. Two unrelated interfaces on one class have no natural winner, so the search stays with the first one it meets and only narrows from there. That makes the answer depend on registration order, but it is predictable.

The place of the new step inside getSerializer settles the priorities. It comes after the exact get, so an entry for the class itself always wins. It comes before the Map and List handling, so someone who registers their own Map interface for subtypes really gets their serializer for its implementations, not a generic ps.f_2. The consequence is that Object registered this way also takes Map, List and array classes that have no entry yet. That is what the registration literally asks for, so I document the precedence and add no exception for it.

I considered storing the found serializer under cls, as the miss path does for the ones it builds. I decide against it. A stored copy would turn into an exact entry, and a nearer base registered afterwards would then never be consulted for that class. The price is a walk over subtypeBases on each such lookup, and I expect that list to stay short.

One limit remains. A Map, List or array class that was looked up before the registration already has a built serializer in the map, and that entry counts as exact. The map cannot tell a built entry from one a caller put there, so clearing it could throw away a deliberate choice. I leave those entries alone and state the behaviour in the method's description; registering during setup avoids the question.

The new field is private and typed, and engine, params and random stay the public Object fields they are. That matters because other code in the program reads those three directly and casts them to types of its own. Every instance now carries an empty list, whatever its constructor, which is a small cost. The class comment speaks of three untyped fields, so I add a sentence about the fourth one, and the remark on kind 6 names the new method too. For an instance with no subtype registrations the search walks an empty list, yields null, and getSerializer continues exactly as before.

A test should build a kind-6 instance and pin these points: Number registered for subtypes serves Integer; an exact entry for Integer then takes over; Number beats Object in both registration orders; a later putSerializer for Number changes what Long receives; an ArrayList class not looked up before follows a List registration, while one looked up earlier keeps its ps.f_2. It should also check that plain putSerializer on Number still leaves Integer unserved.

@@ -5,7 +5,8 @@
  * eight-module patterns, and byte scatter and gather helpers over nested arrays. Each method casts
  * the fields to what its constructor stored, so it works only on a matching instance, and a
  * mismatch throws ClassCastException. Signing needs init before f, j or getOrder, since init fills
- * params and random.
+ * params and random. Beside the three untyped fields, subtypeBases serves only the serializer
+ * registry and stays empty on every other kind of instance.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -31,6 +33,9 @@
     public final Object engine;
     public Object params;
     public Object random;
+    // Classes whose registry entry also answers for their subtypes, in registration order. The
+    // serializers themselves stay in the engine map.
+    private final CopyOnWriteArrayList<Class<?>> subtypeBases = new CopyOnWriteArrayList<>();
 
     public SignerEngine(ey.d_2 config) {
         int rows = config.c;
@@ -260,8 +265,8 @@
 
     public SignerEngine(int kind) {
         // kind picks what the fields hold. 3 fills all three from gy.t_2, 5 sets only engine, 6
-        // builds the serializer registry that getSerializer and putSerializer need, and any other
-        // value gives three 16-element int arrays.
+        // builds the serializer registry that getSerializer, putSerializer and putSubtypeSerializer
+        // need, and any other value gives three 16-element int arrays.
         switch (kind) {
             case 3:
                 this.engine = new gy.t_2();
@@ -321,14 +326,21 @@
     }
 
     /**
-     * On a miss, Map and List types get a new ps.f_2 stored with put, and arrays get a ps.b_2
-     * stored with putIfAbsent. This needs a kind-6 instance, where engine is the map.
+     * An entry for cls itself always wins. On a miss, the nearest base given to
+     * putSubtypeSerializer answers. Without one, Map and List types get a new ps.f_2 stored with
+     * put, and arrays get a ps.b_2 stored with putIfAbsent. This needs a kind-6 instance, where
+     * engine is the map.
      */
     public ps.g_2 getSerializer(Class cls) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.engine;
         ps.g_2 serializer = (ps.g_2) concurrentHashMap.get(cls);
         if (serializer != null) {
             return serializer;
+        }
+        Class<?> base = this.nearestSubtypeBase(cls);
+        if (base != null) {
+            // Not stored under cls, so a nearer base registered later still takes effect.
+            return (ps.g_2) concurrentHashMap.get(base);
         }
         if (cls != null) {
             if (Map.class.isAssignableFrom(cls)) {
@@ -352,13 +364,48 @@
             ks.b_2.a(cls.isInterface() ? ls.d_2.class : cls);
             throw null;
         } else {
+            // No entry, no registered base and no built-in handling: cls is unsupported.
             ks.b_2.a(cls);
             throw null;
         }
     }
 
+    /**
+     * Returns the most specific class in subtypeBases that cls is assignable to, or null when none
+     * matches. Example: with Object and Number registered, Integer gives Number in either order.
+     * When unrelated bases match, the search follows the first one registered and only narrows
+     * from there.
+     */
+    private Class<?> nearestSubtypeBase(Class<?> cls) {
+        Class<?> nearest = null;
+        for (Class<?> base : this.subtypeBases) {
+            if (base.isAssignableFrom(cls) && (nearest == null || nearest.isAssignableFrom(base))) {
+                nearest = base;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets the serializer for cls alone. If cls was also given to putSubtypeSerializer, its
+     * subtypes follow the new serializer too, since they are answered from the entry for cls.
+     */
     public void putSerializer(Class cls, ps.g_2 serializer) {
         ((ConcurrentHashMap) this.engine).put(cls, serializer);
+    }
+
+    /**
+     * Sets the serializer for base and for every class assignable to it that has no entry of its
+     * own. Example: with Number registered here, a lookup of Integer returns Number's serializer
+     * until Integer gets an entry itself. Map, List and array classes are covered as well, ahead
+     * of the serializers getSerializer builds for them, but one that was already looked up keeps
+     * the serializer stored then. Like putSerializer, this needs a kind-6 instance.
+     */
+    public void putSubtypeSerializer(Class base, ps.g_2 serializer) {
+        // The entry goes in first, so a lookup that sees base in subtypeBases always finds its
+        // serializer.
+        this.putSerializer(base, serializer);
+        this.subtypeBases.addIfAbsent(base);
     }
 
     public SignerEngine(fd.b_2 bitMatrix) {
